In the upsell sheet, the busy state for cart and wish-list taps is wrong as soon as calls overlap. If a user adds one recommended item and then another, the first call to finish clears the busy state while the second is still running. Tapping the same item twice also sends the same call twice.

The sheet should show as adding to the cart, or to the wish list, until the last call of that kind has ended. A repeated tap on an item whose own call of that kind is still running should do nothing. Different items may still be added at the same time, and failures should be reported as they are today.

Each of the two add handlers launches its own coroutine, raises a flag in the state, makes one call inside `runCatching`, and lowers the flag afterwards. That is correct for a single tap. The state, however, holds one boolean per kind of call, `isAddingToCart` and `isAddingToWishlist`, while nothing limits how many coroutines of a kind run at once. The coroutine that finishes first therefore writes `false` on behalf of all the others.

Take two items, A and B, that are both tapped for the cart, with A's call ending before B's. Under the present lines A sets `isAddingToCart` to true, and B sets it to true again. When A's `fetch` flow completes, the flag becomes false although B is still being added. When B completes, the flag is set to false a second time. For the whole time between those two moments the sheet claims to be idle when it is not.

The second problem is the repeated tap. If A is tapped twice before its call returns, `recommendations.fetch` is collected twice with the same `productId` and `categoryId`, so the product probably goes into the cart twice. For the wish list, `favoriteUpdater.toggle(false, item.productId)` runs twice with identical arguments. The second call can bring nothing useful, and depending on how `toggle` treats its first argument it may even do harm.

The use of `update` on the `MutableStateFlow` does not help here. It makes each single change atomic, so no write is lost, but the last write is still wrong when it comes from a coroutine that knows only about its own call. What is missing is a record of which calls are running, from which both flags can be derived.

The smallest repair would be a counter per kind, with the flag true while the counter is above zero. That fixes the first problem but not the second, because a counter cannot tell a second tap on A from a first tap on B. Returning early whenever the flag is already true would stop the double tap, but it would also drop B's tap while A is running, and the user would lose an item without any notice. A queue that runs the calls one after another would make B wait for A without need, and it would still send A twice.

So I will keep a set of running calls, where one entry is the kind of call together with the `RecommendedItem`. `Set.add` returns false when an equal entry is already present, and that answers the question of the repeated tap directly. The flags then follow from the contents of the set: `isAddingToCart` is true exactly when some entry has the cart kind, and `isAddingToWishlist` is computed in the same way for the wish-list kind.

With the same A and B, the new code gives true after A's tap and true after B's. It is still true when A ends, because B's entry remains in the set, and it becomes false only when B ends. With two quick taps on A, the second finds an equal entry and returns before it launches anything, so `fetch` is collected once. Once A's call has ended, its entry is gone, and another tap on A adds it again as before. A user who really wants two of a product can still get them.

The kind has to be part of the entry. Putting A into the cart and into the wish list at the same time are two separate wishes, and neither should block the other. Since both handlers now need the same bookkeeping, I will move it into one private function that takes the entry and the suspending work. Each handler is then left with only its own call, and the two cannot drift apart in how they raise and lower their flags.

The entry goes into the set before the coroutine is launched, not inside it. A repeated tap is then refused even if the dispatcher has not started the first coroutine yet, which matters mostly under a test dispatcher that queues its work. The set itself can be a plain mutable set, because click handlers run on the main thread and `viewModelScope` resumes its coroutines on the main dispatcher. A lock or a concurrent set would protect against a situation that does not arise here.

Failures keep their path. The work still runs in `runCatching`, and `onFailure(::fail)` still comes before the flag is lowered, so the order of the error effect and the flag change stays the same. As `runCatching` does not rethrow, the entry leaves the set after a failure as well, and a failed item can be tapped again at once. If A fails while B is running, the error is raised straight away, while the busy flag stays up for B.

One point still has to be checked: whether `RecommendedItem` compares by value. If it does, an item delivered again in a fresh list during a call is recognised as the same one, as long as its fields have not changed. If it compares by identity, a tap on the fresh instance starts a second call, which is no worse than what happens today. The overlap fix does not depend on this, because every accepted call has its own entry in either case. The signatures of both handlers stay as they are, so `UpsellBottomSheet`, which is built on this view model, needs no change.

Tests should use a `fetch` flow that they can complete by hand. One should tap A and B, complete A, and expect `isAddingToCart` to be true until B completes. Another should tap A twice and expect one `fetch`, then complete it, tap A again and expect a second one. A third should let A fail while B runs and expect both the error effect and a raised flag. The wish list needs the same overlap case, together with a check that a cart call and a wish-list call for the same item both run and that each lowers only its own flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's state in one MutableStateFlow that every action changes with update.
  * init collects the recommendations for the product in the navigation data, clearing the loading
- * flag on each list. The cart and wish-list taps raise a busy flag around their call. Every
- * failure goes through fail, and one-time effects go into the state's effect slot.
+ * flag on each list. The cart and wish-list taps go through startItemCall, which keeps the busy
+ * flag of each kind up while any call of that kind runs. Every failure goes through fail, and
+ * one-time effects go into the state's effect slot.
  */
 package com.raldarel.android.product.ui.upsell
 
@@ -34,9 +35,16 @@
     data class ErrorEffect(val message: String?) : UpsellEffect()
 }
 
+/** The kinds of call a recommended item can start; each has its own busy flag in the state. */
+private enum class ItemCallKind { CART, WISHLIST }
+
+/** One running call. Two calls are the same if both their kind and their item are equal. */
+private data class ItemCall(val kind: ItemCallKind, val item: RecommendedItem)
+
 /**
  * The sheet after a product went into the cart: loads the product's recommendations; each can be
- * put into the cart or a wish list, or opened.
+ * put into the cart or a wish list, or opened. Calls for different items may overlap; a repeated
+ * cart or wish-list tap on an item whose own call is still running does nothing.
  */
 class UpsellBottomSheetViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -57,6 +65,12 @@
 
     val uiState: StateFlow<UpsellBottomSheetState> = state
 
+    /**
+     * The item calls that have started and not ended. A plain set is enough: taps arrive on the
+     * main thread, and viewModelScope resumes its coroutines there.
+     */
+    private val runningCalls = mutableSetOf<ItemCall>()
+
     init {
         // runCatching wraps the whole collect, so a failure ends the collection, and fail clears
         // isLoading.
@@ -66,23 +80,23 @@
         }
     }
 
+    /**
+     * Does nothing while the same item is still being put into the cart.
+     */
     fun onAddRecommendedItemToCartClick(item: RecommendedItem) {
-        viewModelScope.launch {
-            // The flag is cleared after the call whether it succeeded or failed, because
-            // runCatching does not rethrow.
-            state.update { it.copy(isAddingToCart = true) }
+        startItemCall(ItemCall(ItemCallKind.CART, item)) {
             // The flow is collected to completion; its values are ignored.
-            runCatching { recommendations.fetch(item.productId, item.categoryId).collect() }.onFailure(::fail)
-            state.update { it.copy(isAddingToCart = false) }
+            recommendations.fetch(item.productId, item.categoryId).collect()
         }
     }
 
+    /**
+     * Does nothing while the same item is still being put into a wish list.
+     */
     fun onAddRecommendedItemToWishlistClick(item: RecommendedItem) {
-        viewModelScope.launch {
-            state.update { it.copy(isAddingToWishlist = true) }
+        startItemCall(ItemCall(ItemCallKind.WISHLIST, item)) {
             // The first argument is always false here.
-            runCatching { favoriteUpdater.toggle(false, item.productId) }.onFailure(::fail)
-            state.update { it.copy(isAddingToWishlist = false) }
+            favoriteUpdater.toggle(false, item.productId)
         }
     }
 
@@ -91,6 +105,35 @@
      */
     fun onRecommendedItemClick(item: RecommendedItem) = effect(
         UpsellEffect.OpenProductEffect(ProductNavigationData(item.productId, ProductSource.ADD_TO_CART_UPSELL)))
+
+    /**
+     * Runs block as the given call, unless an equal call is still running. The call is recorded
+     * before the launch, so a second tap is refused even if the coroutine has not started yet.
+     */
+    private fun startItemCall(call: ItemCall, block: suspend () -> Unit) {
+        if (!runningCalls.add(call)) return
+        showRunningCalls()
+        viewModelScope.launch {
+            // The call is taken out of the set whether it succeeded or failed, because
+            // runCatching does not rethrow.
+            runCatching { block() }.onFailure(::fail)
+            runningCalls.remove(call)
+            showRunningCalls()
+        }
+    }
+
+    /**
+     * Sets both busy flags from the running calls: a flag is up while any call of its kind runs.
+     */
+    private fun showRunningCalls() {
+        val kinds = runningCalls.map { it.kind }.toSet()
+        state.update {
+            it.copy(
+                isAddingToCart = ItemCallKind.CART in kinds,
+                isAddingToWishlist = ItemCallKind.WISHLIST in kinds,
+            )
+        }
+    }
 
     /**
      * Reports first, then clears loading and sets the error effect. A pending effect the screen
